A restart lambda built by this class tells nothing about what it renders except a bare `kind` number. Anyone tracing recompositions, or checking which dialog, card or panel a stored lambda will redraw, has to know that 0, 1 and 2 stand for the confirm dialog, the titled card and the session panel. Those numbers are also repeated by hand in the constructors and in the switch. The kinds should be exposed under readable names, and each instance should be able to report which composable it renders. Rendering itself must stay exactly as it is.

The class packs the arguments of one of three composables so that a later call with a composer and an Integer can draw it again. Each constructor fixes `kind` to a literal: the confirm-dialog constructor writes 0, the session-panel constructor writes 2, and the titled-card constructor writes 1. The switch in `invoke` uses `case 0` and `case 1`, and a `default` branch handles the session panel. The public `kind` field is the only thing a caller can inspect to tell the kinds apart, and it is just an int whose meaning is spelled out only in comments.

That is the gap I want to close. Code that holds one of these lambdas, for example while logging which restart scope fires or while inspecting state in a debugger, sees `kind == 2` and must translate it by hand. The same three numbers also sit in four places in this class with nothing tying them together. If someone added a fourth composable, they could easily give a constructor a number that the switch quietly sends to `default`, and the switch would then cast the fields as session-panel arguments.

I plan to add two things. The first is three public compile-time constants, `KIND_DELETE_CONFIRM_DIALOG`, `KIND_TITLED_CARD` and `KIND_SESSION_PANEL`, with the values 0, 1 and 2. The second is a `composableName()` method that returns the qualified name of the composable that `invoke` will call for this instance. The constants replace the literals in the three constructors and label the switch cases. Because they are `static final int` initialised with literals, they are constant expressions and are legal as `case` labels, so the switch dispatches the same way as before.

I considered making `kind` an enum, which the code seems to invite. But `kind` is a public final int, and other code may compare it to numbers or store it. Changing its type would break that, and it would also add an enum lookup to a path that runs on every recomposition. Constants with the same values keep the field's type and values exactly as they are, so anything that reads `kind` today sees no difference.

I also considered having `default` throw for unknown kinds, now that session panels get their own label. I keep the existing fall-through instead. The header comment promises that "any other kind calls DeltaValidator.sessionPanel", and `invoke` should behave the same way it does now. So the switch gains a `case KIND_SESSION_PANEL:` label stacked directly on `default:`, and both lead into the unchanged session-panel body. This makes the intent readable without changing what an unexpected value does. `composableName()` uses the same shape, so it names exactly the composable that `invoke` would call for any value of `kind`, including values no constructor writes.

`composableName()` returns fixed strings that match the calls in `invoke`: "UiComponents.showDeleteConfirmDialog", "DeltaValidator.titledCard" and "DeltaValidator.sessionPanel". I chose qualified names over short labels like "dialog" so that the string points straight at the function that draws the UI. The method is final, like `invoke`, and reads only `kind`. It touches none of the loosely typed fields, so it can never hit a bad cast.

Here is an example. `UiComponents` builds one of these with `new ContentLambda(title, text, label, onConfirm, onDismiss, $changed, $default)`, which picks the three-string constructor. Today that instance has `kind` 0, and a caller learns nothing more from it. After the change, `kind` is still 0 and equals `KIND_DELETE_CONFIRM_DIALOG`, and `composableName()` returns "UiComponents.showDeleteConfirmDialog". Calling `invoke` with a composer and an Integer still reaches the first branch. With stored changed flags of 6, it still passes `ComposeRuntime.updateChangedFlags(7)` along with the untouched defaults, because that branch body is not touched.

A second example is an instance built from a `SessionViewModel`. Its `kind` is 2 before and after, and `invoke` still lands in the session-panel body through the `default` path. The only new fact is that `composableName()` answers "DeltaValidator.sessionPanel". The titled-card constructor likewise still stores 1 and now reports "DeltaValidator.titledCard".

Some comments have to follow the change. The file header currently says "Kind 0 calls UiComponents.showDeleteConfirmDialog, kind 1 calls DeltaValidator.titledCard, and any other kind calls DeltaValidator.sessionPanel". I am rewording it to name the constants with their values and to mention `composableName`. The doc comment on `kind` says the constructors set it "to 0, 1 or 2". It will name the three constants instead, which is still true because the values are the same. The per-constructor comments about what lands in `source` and `content` stay correct, since no field assignment other than `kind` changes.

Nothing outside this class has to change. The constructor signatures are untouched, so existing call sites compile and produce the same objects. The new constants and method are purely additive. No stored format or protocol depends on this class; it only lives as a restart lambda in memory.

A test should build one instance with each constructor, using stub arguments of the right types. It should assert that `kind` equals the matching constant, with numeric values 0, 1 and 2, so that stored or compared values stay stable. It should also assert that `composableName()` returns the three expected strings. A check that `KIND_SESSION_PANEL` and the session-panel constructor agree would catch a future constructor drifting from the switch. Existing rendering tests, if any, need no change, because every branch body of `invoke` stays the same.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of three composables so that a later call with a composer and an
  * Integer can render it again. The constructor used fixes kind, and kind decides how source,
- * content and callback are cast in invoke. Kind 0 calls UiComponents.showDeleteConfirmDialog, kind
- * 1 calls DeltaValidator.titledCard, and any other kind calls DeltaValidator.sessionPanel. The
- * changed and defaults values are carried through to each call.
+ * content and callback are cast in invoke. KIND_DELETE_CONFIRM_DIALOG (0) calls
+ * UiComponents.showDeleteConfirmDialog, KIND_TITLED_CARD (1) calls DeltaValidator.titledCard, and
+ * any other kind, in practice KIND_SESSION_PANEL (2), calls DeltaValidator.sessionPanel. The
+ * changed and defaults values are carried through to each call. composableName reports which of
+ * the three a given instance renders.
  */
 package app.ui;
 
@@ -17,9 +19,16 @@
 import widgets.DeltaValidator;
 
 public final class ContentLambda implements ComposeFunction2 {
+    /** Kind of an instance that renders UiComponents.showDeleteConfirmDialog. */
+    public static final int KIND_DELETE_CONFIRM_DIALOG = 0;
+    /** Kind of an instance that renders DeltaValidator.titledCard. */
+    public static final int KIND_TITLED_CARD = 1;
+    /** Kind of an instance that renders DeltaValidator.sessionPanel. */
+    public static final int KIND_SESSION_PANEL = 2;
+
     /**
-     * Only the three constructors set this, to 0, 1 or 2, so each branch's casts match the values
-     * that its constructor stored.
+     * Only the three constructors set this, to KIND_DELETE_CONFIRM_DIALOG, KIND_TITLED_CARD or
+     * KIND_SESSION_PANEL, so each branch's casts match the values that its constructor stored.
      */
     public final int kind;
     /**
@@ -39,7 +48,7 @@
      * y6.a_2.
      */
     public ContentLambda(String str, String str2, String str3, y6.a_2 composeFunction0, y6.a_2 composeFunction02, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_CONFIRM_DIALOG;
         this.title = str;
         this.source = str2;
         this.content = str3;
@@ -52,7 +61,7 @@
     public ContentLambda(SessionViewModel sessionViewModel, String str, IconSet iconSet, ComposeFunction2 composeFunction2, ComposeFunction0 composeFunction0, int i, int i2) {
         // Kind 2 stores the view model in source and the IconSet in content, and invoke reaches it
         // through the default branch.
-        this.kind = 2;
+        this.kind = KIND_SESSION_PANEL;
         this.source = sessionViewModel;
         this.title = str;
         this.content = iconSet;
@@ -64,7 +73,7 @@
 
     public ContentLambda(String str, String str2, ComposeFunction0 composeFunction0, W0.m_2 modifier, TernaryFunction ternaryFunction, int i, int i2) {
         // Kind 1 stores the second string in source and the modifier in content.
-        this.kind = 1;
+        this.kind = KIND_TITLED_CARD;
         this.title = str;
         this.source = str2;
         this.action = composeFunction0;
@@ -74,10 +83,27 @@
         this.defaults = i2;
     }
 
+    /**
+     * Names the composable that invoke renders for this instance, so recomposition traces and
+     * debugging tools can tell the three kinds apart without repeating the kind numbers. Like
+     * invoke, any kind other than the dialog and the card reports the session panel.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_DELETE_CONFIRM_DIALOG:
+                return "UiComponents.showDeleteConfirmDialog";
+            case KIND_TITLED_CARD:
+                return "DeltaValidator.titledCard";
+            case KIND_SESSION_PANEL:
+            default:
+                return "DeltaValidator.sessionPanel";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CONFIRM_DIALOG:
                 K0.p_2 composer = (K0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set in the stored changed flags before
@@ -85,11 +111,12 @@
                 // through unchanged, and the Integer argument is only cast.
                 UiComponents.showDeleteConfirmDialog(this.title, (String) this.source, (String) this.content, (y6.a_2) this.action, (y6.a_2) this.callback, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TITLED_CARD:
                 K0.p_2 composer2 = (K0.p_2) obj;
                 ((Integer) obj2).getClass();
                 DeltaValidator.titledCard(this.title, (String) this.source, this.action, (W0.m_2) this.content, (TernaryFunction) this.callback, composer2, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
+            case KIND_SESSION_PANEL:
             default:
                 K0.p_2 composer3 = (K0.p_2) obj;
                 ((Integer) obj2).getClass();
